The full-screen chat gallery only collects pictures that userid sent to touserid. Pictures the other person sent are missing. If someone taps a received image, that image is not in the gallery, and it opens on an unrelated first picture. The gallery should hold every image exchanged between the two users, in either direction, so the tapped picture is always the one shown.

Today `loadChatImages` filters `chatmessageslist` with "Type=? and UserId=? and ToUserId=?" and binds "3", `userId` and `toUserId`. That returns only type 3 rows where the first user is the sender and the second is the receiver. The comment above the query admits that images sent the other way are left out. The activity, though, is meant to show the chat images between two users. Then `initViews` looks in `imageUrls` for the first entry equal to `current_pic`. If the tapped picture came from the other side, it is not in the list, so `currentIndex` stays 0 and the pager opens on whatever the query returned first. The user taps one picture and sees another, or sees nothing useful when the list is empty.

Take a simple case. User A sends img1 to B, and B sends img2 to A. The activity opens with userid A, touserid B and current_pic img2. Now the query yields only [img1]. No entry equals img2, so the gallery shows img1. With the wider filter, the query yields both img1 and img2. The loop finds img2 at its position and `setCurrentItem` jumps there. Tapping img1 works as before.

I considered two other fixes. One is to run a second query with the ids swapped and append its rows. That would group all of one side's images before the other side's, which scrambles the conversation order even more than now. The other is to insert `current_pic` into the list when it is missing. That hides the symptom, but the other side's images still cannot be swiped to. A single query that matches either (UserId, ToUserId) or (ToUserId, UserId) keeps one result set in whatever order the database returns. It also keeps the existing loop and the adapter unchanged. The selection args become "3", `userId`, `toUserId`, `toUserId`, `userId`, in that order, to match the placeholders.

On edge cases: if both ids are the same, the two branches of the OR match the same rows. SQL evaluates the WHERE clause once per row, so nothing is duplicated. Rows of other types still fall out through the Type check, which is ANDed with the whole OR wrapped in parentheses. No ordering clause is added, so pages still follow query order, as the updated comment says. The comment above the query and the header comment both describe the one-direction filter and need rewording to say either direction. Callers pass the same three extras as before, so nothing outside the activity has to change.

A test should seed `chatmessageslist` with type 3 rows in both directions, plus a type 3 row involving a third user and a non-image row between the pair. It should then check that the gallery count covers exactly the pair's images from both sides, and that opening with a received image as `current_pic` selects that image's index rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat images between two users as a full-screen swipeable gallery that opens on the
- * picture that was tapped. loadChatImages reads the Content of every type 3 row for the userid and
- * touserid pair from chatmessageslist. initViews gives that list to PhotoPagerAdapter and moves
+ * picture that was tapped. loadChatImages reads the Content of every type 3 row exchanged between
+ * userid and touserid, in either direction, from chatmessageslist. initViews gives that list to
+ * PhotoPagerAdapter and moves
  * the pager to the first entry equal to the current_pic extra. loadChatImages must run first,
  * because the adapter and the index search both read imageUrls.
  */
@@ -60,12 +61,13 @@
 		DatabaseHelper helper = new DatabaseHelper(this);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Rows must match type 3 and this exact sender and receiver, so images sent in the other
-		// direction are left out; no ordering is requested, so pages follow the order the query
-		// returns.
-		String sql = "Type=? and UserId=? and ToUserId=?";
+		// Rows must match type 3 and the two users in either direction, so images sent by either
+		// side appear together and a tapped received image can be found; no ordering is
+		// requested, so pages follow the order the query returns.
+		String sql = "Type=? and ((UserId=? and ToUserId=?) or (UserId=? and ToUserId=?))";
 		Cursor cursor = db.query("chatmessageslist", new String[] { "Content" },
-				sql, new String[] { "3", userId, toUserId }, null, null, null);
+				sql, new String[] { "3", userId, toUserId, toUserId, userId },
+				null, null, null);
 		imageUrls = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String c = cursor.getString(cursor.getColumnIndex("Content"));
